The order screen for a single date loads its two tab counts only once, when the screen is built. If that request fails, nothing happens: no message appears, the tabs quietly stay without numbers, and there is no way to try again. The counts are also never refreshed when the user comes back to the screen, and a rotation throws away counts that were already loaded. The counts should reload whenever the screen returns to the foreground and can be retried by tapping the date in the title bar. Failures should be reported, and known counts should survive recreation.

Right now the activity reads the "date" extra in initData and builds the two fragments. It creates the titles array with the plain completed and cancelled names and wires the adapter and tabs. The last thing it does is a single call to request with the count endpoint and the date. The callback's onSuccess overwrites titles[0] and titles[1] with the names plus the counts in parentheses, then pushes the array into the adapter. onFailure is an empty method body. So there is exactly one attempt, made during onCreate, and its failure is invisible.

That leads to three concrete gaps. A failed request, for example on a flaky connection, leaves the tabs reading just the two plain names. The user cannot tell that anything went wrong, and the only way to recover is to back out and open the screen again. The counts are also frozen at the moment the screen opened. Coming back from another screen, where the state of an order for that date may well have changed, does not update them. Finally, a configuration change recreates the activity and runs initData again. The tabs fall back to the plain names until a fresh response arrives, and if that one fails the numbers that were already known are simply gone.

Take a success with complete_count 5 and cancel_count 2. Today the first tab becomes the completed name followed by "(5)" and the second the cancelled name followed by "(2)". After a rotation both tabs show the bare names again, and they stay that way if the repeated request fails. With the new code the counts 5 and 2 are written into the saved state. They are read back in onCreate and rendered into the very first titles the adapter receives, so the tabs read "(5)" and "(2)" from the first frame, and the refresh on resume can only update them.

The core of the change is to treat the counts as state of the activity instead of something only the callback touches. I keep the last known counts in two String fields, mCompleteCount and mCancelCount, which stay null until a response has arrived. I use strings rather than ints because the rendering only ever concatenates the value into the title. Converting with String.valueOf keeps the result exactly what the current concatenation produces, whatever type those response fields have. A null count means "not known yet" and renders as the plain name, which is precisely what initData shows today.

Rendering then moves into one place. fillTitles writes both slots of the array from the current counts through formatTitle. formatTitle returns the name alone for a null count and the name plus the count in parentheses otherwise. initData allocates the two-slot array and calls fillTitles before constructing the adapter. The onSuccess path stores the counts and calls showTitles, which fills the array, hands it to mAdapter.setData and calls notifyDataSetChanged, the same two adapter calls the callback makes now. This keeps the index pairing intact: slot 0 is always the completed fragment and slot 1 the cancelled one. The header comment and the comment above the titles array need rewording, because the array is no longer rebuilt inline in the callback.

For the timing of the request I move it out of initData into onResume. onResume runs right after onCreate on first launch, so the first request goes out essentially when it does today, and it now also runs on every return to the screen. I considered keeping the call in initData and adding a second one in onResume. That would fire two identical requests on every launch, so a single trigger point is cleaner. The URL moves into a COUNT_URL constant because it is now used from the refresh path rather than inline. The public request(url, date) method keeps its signature, and the date it sends is the same extra, now held in mDate so the refresh path can reach it.

Refreshing on resume and on tap raises the risk of overlapping requests. A user tapping the title twice, or resuming quickly, could have two responses race, and the older one could land last. So refreshCounts returns early while mCountLoading is true. request sets that flag just before calling HttpRequestUtil.httpRequest, and both callbacks clear it first thing. Setting it inside request rather than in refreshCounts means a direct call to request is also accounted for.

For a manual retry, the title bar already has the date in title_name, and the existing click handler covers title_back. Extending the @OnClick annotation to both ids and adding a title_name case that calls refreshCounts gives a retry without touching the layout. The back button's behaviour is unchanged.

onFailure gets a short Toast with the message the server callback provides. Beyond that it deliberately does nothing to the titles. If counts were loaded before they stay visible, and if none were, the plain names remain. Wiping known counts because a later refresh failed would be worse than showing slightly stale ones. Toast needs the android.widget.Toast import, which is platform code and fits the file's existing Android imports.

Both callbacks may now arrive after the user has left, since a resume-triggered request can still be in flight when the activity finishes. Touching the adapter or showing a Toast for a finished activity is pointless at best. So after clearing the flag, each callback returns early when isFinishing() or isDestroyed() is true. Clearing the flag before that check matters little for a dying activity, but it keeps the flag honest in every path.

For state across recreation, onSaveInstanceState writes the two count strings under fixed keys, and onCreate reads them back when a saved bundle exists, before initData runs. Since initData calls fillTitles before creating the adapter, a recreated screen starts with the counts already in the titles. Null values round-trip through the bundle as null, so a screen that never got counts comes back showing the plain names, as before.

For edge cases, a count field that is null in the response still renders as "(null)" just as the current concatenation does, so that behaviour is unchanged. A missing date extra behaves as today: the title text and the request body carry the same value they would now. The onResume and onSaveInstanceState overrides call through to super, so whatever the base activity probably does in those methods is preserved.

A test built the way the existing Robolectric test creates the activity should pin down several things. After setup, with the network stubbed to succeed with 5 and 2, the adapter titles should be the two names with "(5)" and "(2)". With a failure response, the titles should stay the plain names and a Toast should be shown. A tap on title_name while a request is pending should not issue a second request. Recreating the activity after a success should show "(5)" and "(2)" before any new response arrives.

@@ -2,16 +2,19 @@
  * Shows completed and cancelled orders for one date, taken from the launching intent under "date".
  * onCreate binds the views, then initData builds two fragments that share the same date argument
  * bundle, puts them in a fragment adapter behind the view pager, and links the tab layout to the
- * pager. initData then posts the date to the order count endpoint, and on success the two tab
- * titles are rebuilt with the returned counts in parentheses and passed to the adapter. The titles
- * array is shared between initData and that callback, so its order must match the fragment list
- * order.
+ * pager. Every time the screen resumes, and whenever the date in the title bar is tapped, the date
+ * is posted to the order count endpoint; on success the two tab titles are rebuilt with the
+ * returned counts in parentheses and passed to the adapter, and on failure a short message is
+ * shown while the current titles stay. The last known counts are kept across recreation. The
+ * titles array is shared between initData and the count callback, so its order must match the
+ * fragment list order.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +46,17 @@
     ViewPager viewPager;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String COUNT_URL = "biz/waimai/order/total_count";
+    private static final String STATE_COMPLETE_COUNT = "complete_count";
+    private static final String STATE_CANCEL_COUNT = "cancel_count";
+
     private OrderListFragmentAdapter mAdapter;
     CharSequence[] titles;
+    private String mDate;
+    // Counts as returned by the count endpoint; null until a request has succeeded.
+    private String mCompleteCount;
+    private String mCancelCount;
+    private boolean mCountLoading;
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -52,6 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.dorronor.shbbiz.R.layout.activity_order_date);
+        if (savedInstanceState != null) {
+            // Show the last known counts straight away; onResume still asks the server again.
+            mCompleteCount = savedInstanceState.getString(STATE_COMPLETE_COUNT);
+            mCancelCount = savedInstanceState.getString(STATE_CANCEL_COUNT);
+        }
         // bind must run before initData, which uses the bound titleName, viewPager and tableLayout
         // fields.
         ButterKnife.bind(this);
@@ -60,13 +77,12 @@
 
     private void initData() {
         String date = getIntent().getStringExtra("date");
+        mDate = date;
 
         // Index 0 pairs with the completed fragment and index 1 with the cancelled fragment, and
-        // request later overwrites these same two slots.
-        titles = new CharSequence[]{
-                getString(com.dorronor.shbbiz.R.string.已完成),
-                getString(com.dorronor.shbbiz.R.string.已取消)
-        };
+        // fillTitles rewrites these same two slots whenever the counts change.
+        titles = new CharSequence[2];
+        fillTitles();
 
         titleName.setText(date);
         Bundle bundle = new Bundle();
@@ -90,17 +106,43 @@
         // scroll.
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        request("biz/waimai/order/total_count",date);
-
-    }
-
-
-
-    @OnClick(R.id.title_back)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts can change while the user is on another screen, so they are fetched on every
+        // return to this screen rather than once in initData.
+        refreshCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETE_COUNT, mCompleteCount);
+        outState.putString(STATE_CANCEL_COUNT, mCancelCount);
+    }
+
+    private void refreshCounts() {
+        // Skip while a request is still in flight so quick resumes or repeated taps do not stack
+        // up requests whose answers could arrive out of order.
+        if (mCountLoading) {
+            return;
+        }
+        request(COUNT_URL, mDate);
+    }
+
+
+
+    @OnClick({R.id.title_back, R.id.title_name})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_name:
+                // Tapping the date reloads the counts, e.g. after a failed request.
+                refreshCounts();
                 break;
         }
     }
@@ -113,24 +155,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mCountLoading = true;
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                mCountLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Data data = bizResponse.data;
                 // For example, a complete_count of 5 yields the first title string followed by
                 // "(5)"; notifyDataSetChanged then makes the pager and its linked tabs show the
                 // new titles.
-                titles[0] = getString(com.dorronor.shbbiz.R.string.已完成) + "(" + data.complete_count + ")";
-                titles[1] = getString(com.dorronor.shbbiz.R.string.已取消) + "(" + data.cancel_count + ")";
-                mAdapter.setData(titles);
-                mAdapter.notifyDataSetChanged();
-
+                mCompleteCount = String.valueOf(data.complete_count);
+                mCancelCount = String.valueOf(data.cancel_count);
+                showTitles();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mCountLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Keep whatever titles are showing (the last counts, or the plain names) and tell
+                // the user; tapping the date or coming back to the screen tries again.
+                Toast.makeText(OrderDateSearch.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showTitles() {
+        fillTitles();
+        mAdapter.setData(titles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Fills both tab titles, adding the count in parentheses once one is known.
+    private void fillTitles() {
+        titles[0] = formatTitle(com.dorronor.shbbiz.R.string.已完成, mCompleteCount);
+        titles[1] = formatTitle(com.dorronor.shbbiz.R.string.已取消, mCancelCount);
+    }
+
+    private String formatTitle(int resId, String count) {
+        String name = getString(resId);
+        if (count == null) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
 }
